Tapping the clear icon in the search field is judged on the finger's release alone, and that causes several problems. A drag that starts in the text, such as moving the cursor or a selection handle, clears the whole field if it ends over the icon. The press that starts on the icon still goes to the normal text handling, so it can move the cursor or start a selection first. Sliding off the view before lifting still counts as a tap, and a disabled field can be cleared. The text should only be cleared by a real tap on the icon of an enabled field.

Today onTouchEvent checks three things: the action is ACTION_UP, the right compound drawable is non-null, and event.getX() is at least getWidth() - getTotalPaddingRight(). If all three hold it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, falls through to super.onTouchEvent.

That makes the release the only evidence of a tap, and a release is not a tap. A touch gesture is one stream from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and the view keeps getting it even after the finger leaves its bounds. So a gesture that starts in the middle of the text wipes the field if it happens to end over the icon's strip. Dragging the cursor toward the end of a long query is such a gesture, and so is extending a selection to the right. That destroys input the user just chose to keep, which is the worst way for this widget to fail.

The reverse case is also wrong. A press that starts on the icon has its ACTION_DOWN and any ACTION_MOVE events handed to the default EditText handling, which treats them as touches on the text: it may place the cursor or react to a long press. Only the final ACTION_UP is taken away. The text machinery then sees a gesture that began and never finished normally.

The hit test has no vertical bound. A finger that goes down on the icon, then slides well above or below the field before lifting, still has an x inside the strip and clears the text. That is the usual way to abort a tap, and here it does not abort anything. Finally, nothing consults isEnabled(), so a disabled field still empties when its icon area is touched. The default handling of a disabled view does nothing with touches.

What I want is ordinary button semantics for the icon. The press has to start on the icon, in an enabled view. While that press lasts, the whole gesture belongs to the icon and none of it reaches super. The text is cleared only when the release is still on the icon. A cancel, or a release elsewhere, clears nothing. A gesture that starts anywhere else never clears and goes entirely to the default handling, exactly as today.

To do this I need one piece of state, a boolean mClearIconPressed. It is set on ACTION_DOWN from isEnabled() plus the hit test. While it is set, every event of the gesture returns true without calling super. ACTION_UP and ACTION_CANCEL reset it, and UP clears the text only if the release point passes the hit test again. Checking getActionMasked() or getAction() alike makes secondary-pointer events of a claimed gesture fall into the same "consume" path instead of leaking to super. When the flag is not set, the method returns super.onTouchEvent(event) unchanged, so ordinary typing, cursor placement and selection behave as they do now.

I move the hit test into a private helper, isOnClearIcon, because DOWN and UP both need it. It keeps the existing horizontal rule, x >= getWidth() - getTotalPaddingRight(), which covers the drawable, its padding and the right padding. It adds x <= getWidth() and 0 <= y <= getHeight(), so a release outside the view no longer counts. It still requires getCompoundDrawables()[2] != null, so a field without text, and therefore without the icon, never treats that strip specially. The comment that explained the old condition moves to the helper and mentions the vertical bound. The comment about setText triggering the watcher stays beside the call, since the watcher still removes the icon afterwards.

I considered a simpler fix: keep the UP-only check and just add the vertical bound and isEnabled(). That would fix the slide-off and disabled cases but not the main one, a drag from the text into the strip, because only the down position can tell that gesture apart from a tap. A GestureDetector would also work, but it adds a dependency-shaped object for what is a two-state press. A boolean matches how small the rest of this class is.

Some edge cases need care. The hit test at UP runs before setText, so the icon is still present when it is evaluated. If the text changes during a press, for example programmatically, so that the icon vanishes, the UP test fails and nothing is cleared. That is acceptable, since there is then nothing to clear. Consuming the DOWN means a tap on the icon no longer feeds the default focus or cursor handling. Since the old code already consumed the UP of such a tap, the tap never completed as a normal text touch anyway. The onKeyPreIme path and the constructor are untouched, so the back-key listener used by the search screen and the initial icon state behave as before.

Take a view 600 wide with getTotalPaddingRight() of 80 and height 48, so the icon strip is x from 520 to 600. A drag from (100, 24) to (560, 24) currently clears the text on release. With the new lines the DOWN at x=100 is not on the icon, the flag stays false, super gets the whole gesture and the text survives. A press at (560, 24) released at (560, 24) clears the text under both versions. A press at (560, 24) released at (560, -40) clears today. With the new lines it does not, because y is below 0 at release.

A test should pin down these cases. A DOWN and UP inside the strip clears the text. A DOWN in the text and an UP in the strip leaves the text intact. A DOWN in the strip followed by UP above the view leaves it intact, and so does a DOWN in the strip followed by CANCEL. With setEnabled(false), a DOWN and UP in the strip leaves the text intact. A further test can check that after a claimed gesture a fresh gesture in the text area is passed to the default handling, which shows that the flag is reset.

@@ -29,6 +29,8 @@
 
     private Drawable mClearDrawable;
     private EditTextListener mEditTextListener;
+    // Whether the current touch gesture started on the clear icon of an enabled view.
+    private boolean mClearIconPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -78,15 +80,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when the icon is showing and x lies within the
-        // total right padding, which includes the drawable's width.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // setText triggers the watcher, which removes the icon again.
-            setText("");
-            return true;
+        // A tap on the icon is a press that starts on the icon of an enabled view and is released
+        // on it. The whole of such a gesture is kept from the default handling, so it neither moves
+        // the cursor nor starts a selection; a gesture that starts elsewhere never clears the text.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = isEnabled() && isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearIconPressed = false;
+            if (isOnClearIcon(event)) {
+                // setText triggers the watcher, which removes the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon: the icon is showing, x lies within the total right
+     * padding, which includes the drawable's width, and the point lies within the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
